The settings test for a guarded email change shows that a wrong password is reported and that the right one lets the change through. It never checks that the stored email is untouched while the password is still wrong, so a guard that only displays a message would pass. The opposite case is missing too: nothing covers a user whose email is not guarded, who should be able to save without being asked for a password. Please cover both, so that neither a leaking guard nor an unnecessary password prompt goes unnoticed. The existing checks must stay.

The email test marks the email as guarded in the stub's store, opens the editor, types a new email and taps Save. After a wrong password it waits for the rejection message and checks that the password field is empty. Both of those checks concern what the screen shows. The profile record is only looked at on the last line, after the right password and a second Save, when the new email is supposed to be there anyway.

That leaves a gap in what the test claims about the guard. Suppose the first Save wrote the new email at once and the step-up were merely shown on top. The message would still appear, the field would still be cleared, and the final wait would find the new email. The test would pass although the guard protected nothing. The store has to be read while the change is still supposed to be held back, and the point right after the rejection message is the best one, because by then both the first Save and the wrong password have had their chance to do damage.

For the comparison I read the stored email once the editor is ready and before anything is typed, and I compare against that value after the rejection. Writing the fixture's present email into the test as a literal would also work, but it would tie the test to a value that the stub owns. Comparing with the earlier value also works if the profile record is absent at first: the lookup gives null both times, and any write in between still shows up as a difference.

The second gap is the unguarded case. The comment above the guard entry says that this entry is what sends Save to the step-up instead of saving directly, yet no test here exercises the direct save. A regression that asked everyone for a password would go unnoticed. The new test sets no guard, types an email, taps Save once and waits for the profile to hold the new value. It relies on a fresh stub server having no guard for this user, which is probably so given that comment, but it still has to be checked against the stub.

Waiting for the stored value alone would not be precise enough. If the step-up opened, the wait would simply run out, and if it opened and closed again while the save went through, the test would even pass. So the condition itself asserts that the current screen is not HighRiskAuthorizationFragment each time it is evaluated. This is still a sample of the screen and not a record of every transition, so a step-up that lives entirely between two evaluations could escape. I accept that, because a prompt that waits for a password stays on screen.

Take changed@example.com as input to the unguarded test. With a correct direct save, the condition is false until the record arrives and true once storedEmail returns changed@example.com. With a wrongly shown step-up, the first evaluation that sees it fails with a message naming the step-up. In the guarded test, if the profile wrongly takes the typed email on the first Save, the present lines accept it after the rejection, while the new comparison of the earlier email with the stored one fails there.

Both tests need to reach the editor and wait until it holds the user's email, because that email comes from the IO thread and would overwrite text typed too early. I do not want that subtlety copied, so the two taps, the wait and its comment move into openEmailEditor, with the same condition as now. The profile lookup goes into storedEmail, since it is now needed in several places. Typing stays in each test, so the value being saved is visible next to the check on it.

The final wait of the guarded test keeps the same expected email and merely reads it through storedEmail. The class comment lists what the tests cover, so it has to mention that a wrong password changes nothing and that an unguarded email needs no password. No new import is needed, because assertTrue with a negated type check expresses the step-up assertion. The phone enrollment test has no part in this and keeps its steps.

@@ -42,8 +42,9 @@
 
 /**
  * The settings' guarded changes and two-factor enrollment, signed in through the sign-in screens:
- * a wrong password for a high-risk change is told and the right one lets the change through; a
- * phone is enrolled on labelled screens.
+ * a wrong password for a high-risk change is told and changes nothing, and the right one lets the
+ * change through; an unguarded email is saved without a password; a phone is enrolled on labelled
+ * screens.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = GripApplication::class)
@@ -67,10 +68,8 @@
         // instead of saving directly.
         server.store.setObj("highRiskGuards/u-1001", buildJsonObject { put("email", true) })
         val app = openSettings()
-        tap(app, "User profile")
-        tap(app, "Edit email")
-        // The user's email comes from the IO thread, and would replace a text typed before it.
-        await(app) { app.screen is EditEmailFragment && field(app).text.isNotEmpty() }
+        openEmailEditor(app)
+        val before = storedEmail()
         field(app).setText("jordan.new@example.com")
         tap(app, "Save")
 
@@ -79,6 +78,8 @@
         app.screen!!.requireView().findViewById<EditText>(com.welnemex.android.auth.R.id.high_risk_password).setText("wrong-password-1")
         tap(app, "Continue")
         await(app) { app.texts.contains("That password is not correct. Please try again.") }
+        // Neither the first Save nor the wrong password may have reached the profile.
+        assertEquals(before, storedEmail())
         // A rejected password leaves the field empty, so the next password is typed into a cleared
         // field.
         assertEquals("", app.screen!!.requireView().findViewById<EditText>(com.welnemex.android.auth.R.id.high_risk_password).text.toString())
@@ -91,7 +92,22 @@
         tap(app, "Save")
         // The profile record in the stub's store is the proof. It is polled because the save
         // reaches the stub asynchronously.
-        await(app) { server.store.obj("profile/u-1001")?.text("email") == "jordan.new@example.com" }
+        await(app) { storedEmail() == "jordan.new@example.com" }
+    }
+
+    @Test
+    fun anUnguardedEmailIsSavedWithoutTheStepUp() {
+        // This test stores no guard for the email, so a single Save has to be enough.
+        val app = openSettings()
+        openEmailEditor(app)
+        field(app).setText("changed@example.com")
+        tap(app, "Save")
+        // The screen is checked on every round, so a step-up fails the test as soon as it is seen,
+        // even if the save goes through as well.
+        await(app) {
+            assertTrue("The step-up is shown for an unguarded email", app.screen !is HighRiskAuthorizationFragment)
+            storedEmail() == "changed@example.com"
+        }
     }
 
     @Test
@@ -138,6 +154,20 @@
         return app
     }
 
+    /** The email in the user's profile record in the stub's store, or null if there is no record. */
+    private fun storedEmail(): String? = server.store.obj("profile/u-1001")?.text("email")
+
+    /**
+     * From Settings to the email editor. It returns once the editor holds the user's email, so a
+     * text typed afterwards stays.
+     */
+    private fun openEmailEditor(app: AppScreens) {
+        tap(app, "User profile")
+        tap(app, "Edit email")
+        // The user's email comes from the IO thread, and would replace a text typed before it.
+        await(app) { app.screen is EditEmailFragment && field(app).text.isNotEmpty() }
+    }
+
     /**
      * The first shown edit text on the current screen, in depth-first order. This throws if the
      * screen has none.
